A digsite has no upper bound on its size. Every stair or hall asks for one more piece, every cross asks for three, and growth stops only when a draw happens to pick nothing or a portal. An unlucky seed can therefore produce a very long layout, with every piece loading its template and clearing space in the world. I want a fixed ceiling on how many pieces one digsite may hold. The ceiling should be readable by tests, and every portal must still get its overlay. Below the ceiling, layouts must stay exactly as they are today.

Growth is recursive and driven entirely by the shared `Random`. `buildDigsite` adds the starter hall and calls its `func_74861_a`. Stairs and halls each call `nextRandomPiece` once for their single continuation. A cross calls `nextRandomPieceExcluding` three times, once per exit. Each of those draws `rand.nextInt(100)`. Values 0–19 make a stair, 20–39 a hall, 40–59 a cross, 60–79 a portal, and 80–99 make nothing. Any piece that is made is appended to `listIn` and then expanded straight away. The javadoc on `nextRandomPiece` says it directly: there is no depth counter.

So the only brakes are the empty range, the portal, and the exclusion that drops a cross drawn at a cross exit. None of them depends on how much has already been built. Each draw continues the chain with 40% probability through a stair or hall, and with 20% probability it opens a cross with three more draws. The tree therefore has a long tail. Large layouts are unlikely on any given seed, but nothing in the code rules them out. Every extra piece runs `setup`, which loads a template and builds placement settings, and later clears a region of the world when placed.

The cleanest bound is on the shared list itself. `listIn` is the one thing every draw already receives, and its size is the number of pieces the digsite contributes. Both random functions can check it before drawing, with no new state on any piece. I considered a per-branch depth instead. That would mean a new field in `Stair`, `Hall` and `Cross`, new constructor overloads, a depth argument threaded through every one of the twenty continuation calls, and a decision about what a piece rebuilt from saved data should hold. A total budget gives the guarantee I actually want, a bounded list, without touching the piece classes or their saved format.

The portal is the one subtle case. `Portal.func_74861_a` always appends a `PortalOverlay` with no check of its own, so a portal occupies two entries. A test already relies on every portal being immediately followed by its overlay. If the guard only required one free entry, a portal drawn into the last slot would push the list one past the limit. So the rule is that a draw is made only while two entries are free, meaning `listIn.size() + 2` must not exceed the budget. Then any single draw, portal included, fits, and the list can never grow past the limit. A stair or hall drawn at that point leaves a slot unused. I accept that small waste in exchange for a strict bound and unchanged portal behaviour.

The check goes before `rand.nextInt(100)`, not after. A refused call then consumes nothing from `rand`. The list only ever grows, so once one call is refused, every later call is refused as well. Up to that first refusal, every call sees exactly the same `rand` sequence as today. The result is exactly the prefix of today's list up to the point where the budget ran out, and that property is easy to reason about and test.

I also want the check in one place, not copied into two functions that already duplicate each other. `nextRandomPiece` and `nextRandomPieceExcluding` make the same draw with the same ranges, the same y shift of -5 for stairs, and the same one-block origin moves for crosses and portals. The only difference is the class comparison. I am turning `nextRandomPiece` into a one-line call to `nextRandomPieceExcluding` with a null piece. The excluding function computes `pieceClass` as null when no piece is given. Then `p.getClass() != pieceClass` is always true and nothing is dropped, which is exactly what `nextRandomPiece` does today. The budget check then lives at the top of the one function that draws.

The explanatory comments in `nextRandomPiece` need a new home. They describe the ranges, why stairs alone shift by -5, and how cross and portal origins move per rotation. I am moving them into the corresponding spots of `nextRandomPieceExcluding`. The range comment needs one adjustment. It used to say each call has a one-in-five chance of stopping. In the shared function a cross drawn at a cross exit is also dropped, so I am noting that alongside the example value.

The budget itself becomes a public constant next to the template locations, set to 40. It is public so that a test outside the package can assert against it rather than repeating the number. The class header currently lists the ways a branch stops: no piece, a rejected piece, a portal. It has to gain the budget, including the point that once the budget is used up no further draws happen at all.

One comment in `buildDigsite` also becomes incomplete. It says the layout depends only on `pos`, `rot` and the draws from `rand`. The guard counts whatever is in the list, including anything it held before the starter was added. The structure start passes its own component list, which is probably empty at that moment, but the comment should say that existing entries count against the budget.

Edge cases. The starter is still added unconditionally, so `buildDigsite` always yields at least one piece, even with a tiny budget. With 40 and an empty list, the first refusal can only come once the list holds 39 or 40 entries. The check happens before the class comparison, so a full list also means a cross exit makes no draw at all, rather than a draw that might be rejected. Both outcomes leave that exit empty, as a dropped cross does today.

There is a structural consequence worth stating. Growth is depth-first: the straight exit of the first cross expands completely before its side exits are tried. A large layout therefore spends its budget along the earliest branches, and later exits end bare. That is the same prefix behaviour described above, and it beats an unbounded list. Spreading the budget more evenly would mean changing the expansion order, which alters every existing seed, so I am not doing it here.

Two concrete cases. Suppose the list holds 38 entries when a stair asks for its continuation and the draw would be 65. Today a portal and its overlay are added, giving 40. With the guard, 38 + 2 = 40 is not greater than 40, so the draw is made and the same two pieces are added, again giving 40. If the list holds 39 entries instead, today the same draw would give 41 entries and growth would continue. With the guard, 39 + 2 = 41 exceeds 40, so nothing is drawn and the list stays at 39. Every later request, including the remaining exits of any open cross, stops the same way.

A test should drive `buildDigsite` over many seeds and rotations and assert that the list never exceeds the public budget. It should keep the existing checks that the first entry is a `Hall`, that a `Cross` is never directly followed by a `Cross`, and that every `Portal` is followed by a `PortalOverlay`. The guard protects that last check by reserving two entries. A seed that reaches the cap is also worth pinning. It should end with the list at 39 or 40 entries, and its leading entries should match what a budget large enough never to be reached would have produced.

@@ -2,10 +2,12 @@
  * Builds a randomly branching chain of template pieces from a single starting hall. `buildDigsite`
  * adds the starter to a shared list. Each piece's `func_74861_a` then calls `nextRandomPiece` or
  * `nextRandomPieceExcluding`, and these draw from the same `Random` to append the next piece and
- * recurse into it. A branch stops when a draw picks no piece, when a rejected piece is dropped, or
- * at a portal, whose overlay adds nothing further. Each piece class saves its template name and
- * rotation under "Template" and "Rot", and its second constructor reads them back and rebuilds the
- * template with the same placement settings.
+ * recurse into it. A branch stops when a draw picks no piece, when a rejected piece is dropped, at
+ * a portal, whose overlay adds nothing further, or when the shared list has no room left under
+ * `MAX_PIECES`. Once that budget is used up no further draws are made at all, so every branch
+ * still open ends where it stands. Each piece class saves its template name and rotation under
+ * "Template" and "Rot", and its second constructor reads them back and rebuilds the template with
+ * the same placement settings.
  */
 package com.alsatec.aztech.world.generation.structure.pieces;
 
@@ -45,6 +47,14 @@
 	private static final ResourceLocation portal = new ResourceLocation("aztech", "digsite/portal");
 	private static final ResourceLocation portalOverlay = new ResourceLocation("aztech", "digsite/portal_overlay");
 
+	/**
+	 * Most entries the shared piece list may hold once a digsite is built. A new draw is only made
+	 * while at least two entries are free, so that a portal always has room for its overlay and the
+	 * list never grows past this size. Entries already in the list when `buildDigsite` is called
+	 * count towards the budget.
+	 */
+	public static final int MAX_PIECES = 40;
+
 	
 	/**
 	 * Only this hall is created with isStarter true; every other Hall is built with false. The
@@ -55,7 +65,8 @@
 		components.add(starter);
 		// The starter is added before its children, so `components` ends up in depth-first
 		// creation order: each piece is followed by everything grown from it before its siblings.
-		// The whole layout depends only on `pos`, `rot` and the sequence drawn from `rand`.
+		// The whole layout depends only on `pos`, `rot`, the sequence drawn from `rand` and how
+		// many entries `components` already holds, since those count against `MAX_PIECES`.
 		starter.func_74861_a(starter, components, rand);
 	}
 	
@@ -509,13 +520,34 @@
 	
 	/**
 	 * Draws one continuation, appends it to `listIn`, and recurses into it. There is no depth
-	 * counter: a branch grows until a draw lands in the no-piece range or reaches a portal.
+	 * counter: a branch grows until a draw lands in the no-piece range, reaches a portal, or the
+	 * list has used up `MAX_PIECES`. Nothing is excluded here; the draw itself is shared with
+	 * `nextRandomPieceExcluding`.
 	 */
 	private static void nextRandomPiece(TemplateManager manager, BlockPos templatePosition, Rotation rot, List<StructurePiece> listIn, Random rand) {
+		nextRandomPieceExcluding(null, manager, templatePosition, rot, listIn, rand);
+	}
+	
+	/**
+	 * Makes the single draw behind both `nextRandomPiece` and the cross exits. A drawn piece of
+	 * exactly the same class as `piece` is dropped. `Cross` passes itself, so a cross never opens
+	 * directly onto another cross; `nextRandomPiece` passes null, so nothing is dropped.
+	 */
+	private static void nextRandomPieceExcluding(TemplateStructurePiece piece, TemplateManager manager, BlockPos templatePosition, Rotation rot, List<StructurePiece> listIn, Random rand) {
+		// The budget is checked before the draw, so a full list consumes nothing from `rand`.
+		// Two free entries are needed because a portal always brings its overlay with it.
+		if(listIn.size() + 2 > MAX_PIECES) {
+			return;
+		}
+		
+		// `getClass` compares exact runtime classes, so a subclass of the excluded piece would not
+		// be dropped. With no piece given, no class is excluded.
+		Class<? extends TemplateStructurePiece> pieceClass = piece == null ? null : piece.getClass();
+		
 		TemplateStructurePiece p = null;
 		// `r` is in 0..99. 0–19 gives a stair, 20–39 a hall, 40–59 a cross and 60–79 a portal;
-		// 80–99 adds nothing, which ends the branch. For example, r = 45 gives a cross. Each call
-		// therefore has a one-in-five chance of stopping.
+		// 80–99 adds nothing, which ends the branch. For example, r = 45 gives a cross, which is
+		// dropped when `piece` is itself a cross.
 		int r = rand.nextInt(100);
 		
 		// stair
@@ -523,13 +555,20 @@
 			// Stairs are the only kind given a nonzero y shift (-5). This is how the chain changes
 			// level from one piece to the next.
 			p = new Stair(manager, stair, templatePosition, -5, rot);
-			listIn.add(p);
-			p.func_74861_a(p, listIn, rand);
+			// A rejected piece is still fully constructed, including `setup`, but it is neither
+			// added nor expanded. No second draw is made, so that exit of the cross stays without
+			// a continuation.
+			if(p.getClass() != pieceClass) {
+				listIn.add(p);
+				p.func_74861_a(p, listIn, rand);
+			}
 		// hall
 		} else if (r < 40) {
 			p = new Hall(manager, hall, templatePosition, 0, rot, false);
-			listIn.add(p);
-			p.func_74861_a(p, listIn, rand);
+			if(p.getClass() != pieceClass) {
+				listIn.add(p);
+				p.func_74861_a(p, listIn, rand);
+			}
 		// cross
 		} else if (r < 60) {
 			// Cross and portal origins are moved by one block from `templatePosition` before
@@ -544,8 +583,10 @@
 			} else {
 				p = new Cross(manager, cross, templatePosition.func_177974_f(), 0, rot);
 			}
-			listIn.add(p);
-			p.func_74861_a(p, listIn, rand);
+			if(p.getClass() != pieceClass) {
+				listIn.add(p);
+				p.func_74861_a(p, listIn, rand);
+			}
 		} else if (r < 80) {
 			if(rot == Rotation.COUNTERCLOCKWISE_90) {
 				p = new Portal(manager, portal, templatePosition.func_177968_d(), 0, rot);
@@ -556,70 +597,10 @@
 			} else {
 				p = new Portal(manager, portal, templatePosition.func_177974_f(), 0, rot);
 			}
-			listIn.add(p);
-			p.func_74861_a(p, listIn, rand);
-		}
-	}
-	
-	/**
-	 * Same draw and ranges as `nextRandomPiece`, except that a drawn piece of exactly the same
-	 * class as `piece` is dropped. Only `Cross` calls this, passing itself, so a cross never opens
-	 * directly onto another cross.
-	 */
-	private static void nextRandomPieceExcluding(TemplateStructurePiece piece, TemplateManager manager, BlockPos templatePosition, Rotation rot, List<StructurePiece> listIn, Random rand) {
-		// `getClass` compares exact runtime classes, so a subclass of the excluded piece would not
-		// be dropped.
-		Class<? extends TemplateStructurePiece> pieceClass = piece.getClass();
-		
-		TemplateStructurePiece p = null;
-		int r = rand.nextInt(100);
-		
-		// stair
-		if(r < 20) {
-			p = new Stair(manager, stair, templatePosition, -5, rot);
-			// A rejected piece is still fully constructed, including `setup`, but it is neither
-			// added nor expanded. No second draw is made, so that exit of the cross stays without
-			// a continuation.
 			if(p.getClass() != pieceClass) {
 				listIn.add(p);
 				p.func_74861_a(p, listIn, rand);
 			}
-		// hall
-		} else if (r < 40) {
-			p = new Hall(manager, hall, templatePosition, 0, rot, false);
-			if(p.getClass() != pieceClass) {
-				listIn.add(p);
-				p.func_74861_a(p, listIn, rand);
-			}
-		// cross
-		} else if (r < 60) {
-			if(rot == Rotation.COUNTERCLOCKWISE_90) {
-				p = new Cross(manager, cross, templatePosition.func_177968_d(), 0, rot);
-			} else if (rot == Rotation.NONE) {
-				p = new Cross(manager, cross, templatePosition.func_177976_e(), 0, rot);
-			} else if(rot == Rotation.CLOCKWISE_90) {
-				p = new Cross(manager, cross, templatePosition.func_177978_c(), 0, rot);
-			} else {
-				p = new Cross(manager, cross, templatePosition.func_177974_f(), 0, rot);
-			}
-			if(p.getClass() != pieceClass) {
-				listIn.add(p);
-				p.func_74861_a(p, listIn, rand);
-			}
-		} else if (r < 80) {
-			if(rot == Rotation.COUNTERCLOCKWISE_90) {
-				p = new Portal(manager, portal, templatePosition.func_177968_d(), 0, rot);
-			} else if (rot == Rotation.NONE) {
-				p = new Portal(manager, portal, templatePosition.func_177976_e(), 0, rot);
-			} else if(rot == Rotation.CLOCKWISE_90) {
-				p = new Portal(manager, portal, templatePosition.func_177978_c(), 0, rot);
-			} else {
-				p = new Portal(manager, portal, templatePosition.func_177974_f(), 0, rot);
-			}
-			if(p.getClass() != pieceClass) {
-				listIn.add(p);
-				p.func_74861_a(p, listIn, rand);
-			}
 		}
 	}
 
